SearchBar repeats the same hand-rolled remember sequence four times. Each copy reads the slot, compares it with the composer's empty marker, rebuilds the value and writes it back, then casts the result. Around this sit throwaway locals and a shared `empty` variable. Separately, the selection switch spells out the "stored selection, else caret at the end" fallback twice, inline.

The result is hard to read, and any future change to one copy can quietly drift from the others. I want the remembering and the initial selection choice to read as clear, single-purpose steps. The slot order, change checks, defaults and every selection result must stay exactly as they are.

Today the body of SearchBar remembers five values with the same five-step sequence. It calls `startRestartGroup.rememberedValue()`, compares the result with a local `empty` taken from `Composer.Companion.getEmpty()`, and when the value is invalid or empty it builds a fresh one and calls `updateRememberedValue`. It then casts the slot content into a typed local. Four of the values are the stored selection state, the text field state, the keyboard search lambda and the value-change lambda. The optional `function0` wrapper is remembered the same way.

Each copy carries its own `rememberedValueN` local of type Object and its own raw cast, such as `(Function1) rememberedValue3`. The only part that really differs between them is the condition and the factory. That is a lot of ceremony around one idea: "give me the remembered value, rebuilding it when this flag says so".

The second awkward spot is the selection switch for the text state. The START/right-to-left branch and the END/left-to-right branch each do the same thing inline. They read `mutableState22`, unbox the `TextRange` when it is non-null, and otherwise build a caret at `str.length()`. Both branches use block-scoped cases with `break` and assign through a `long selection` declared outside the switch. So the reader has to trace assignments instead of seeing a returned value.

The duplication is more than cosmetic, because the two fallbacks must stay identical. If one is touched and the other is not, the two anchors disagree in mirrored layouts. Likewise, if one remember block gets its empty check wrong, the composition would rebuild state on every pass and lose user edits.

My plan is a small private generic helper that takes the composer, the invalid flag and a `Function0` factory. It reads the slot, rebuilds and stores the value when the flag is true or the slot equals `Composer.Companion.getEmpty()`, and returns it cast to the caller's type. The unchecked cast lives in one place, under `@SuppressWarnings("unchecked")`. Each call site then becomes a single typed assignment: `MutableState mutableState22 = remember(startRestartGroup, false, () -> ...)`. The local `empty` variable disappears because nothing else uses it.

The ordering of slot-table calls matters here. Calls such as `startRestartGroup.changed(mutableState23)` consume slots, so they must happen before `rememberedValue()` and in the same sequence as now. I keep `z3`, `z4`, `z5` and `z6` computed on their own lines exactly as they are, and pass them in. Java also evaluates the argument before the helper body runs, so the order would hold even inline. The replaceable groups around each value stay where they are too, so the group keys and their nesting do not change.

For the selection I add a second helper, `initialSelection`, that takes the anchor, the layout direction, the text and the stored-selection `MutableState`. It returns the packed long directly from each case. The shared fallback goes into a third helper, `storedSelectionOrEnd`.

I pass the `MutableState` rather than its value on purpose. Today the stored selection is read only in the two branches that need it. Reading it up front for every anchor would add a snapshot read during composition in the SELECT_ALL and other branches, which is a behavioural difference I do not want. The default branch still throws `NoWhenBranchMatchedException`. A null anchor still fails on the switch the same way as before.

I considered a more general alternative: factoring the ten "omitted or changed" blocks at the top into a helper. I reject it for this change. Those blocks call `changed` only conditionally, and a helper would need lazy evaluation to keep that property, which would obscure more than it clarifies. The remember pattern is where the repetition is purely mechanical.

All the captured variables are effectively final, so the lambdas can capture them directly. `textSelectionAnchor2`, `function03` and the others are assigned exactly once on each path, and the restart lambda already captures them. That lets me drop the `final Function0<Unit> function06 = function03;` copy inside the wrapper block. The wrapper lambda now checks `function03` itself. The inner lambdas keep their explicit `Function1` and `Function0` casts, so their target types stay as clear as they are today.

Walking through an example: text "abc" with END in left-to-right and no stored selection. Today the END case finds `mutableState22.getValue()` null and assigns `TextRange(3, 3)`. With the new lines, `initialSelection` returns `storedSelectionOrEnd(...)`, which also sees null and returns `TextRange(3, 3)`.

With SELECT_ALL the old switch gives `TextRange(0, 3)`, and the new one returns the same. In that case neither version touches the stored selection state. With START in right-to-left and a stored selection of 1..2, both versions return the unboxed 1..2.

On the remember side, suppose the text slot reads 256 (changed). `z3` is true, and both old and new code rebuild the text state from the new string. When the slot is unchanged and already populated, both return the existing `MutableState` untouched, so the user's in-progress edits survive recomposition.

The comments need care. The "Holds the selection last reported by the field" comment moves up to sit over the new one-line remember. The "Reads the text when the action fires" comment moves above the keyboard lambda. The anchor examples move onto `initialSelection`, where the logic now lives. The `ElevatedTextField` call and the restart scope are untouched, and callers pass exactly the same arguments, so nothing changes for them.

A test should pin down several things. First, the four anchor/direction combinations for "abc" with and without a stored selection, plus SELECT_ALL. Second, that a recomposition with the same text keeps the edited `TextFieldValue`. Third, that a recomposition with a different text rebuilds it and reuses the last reported selection for END in left-to-right. Finally, that the search action still reports the current text after edits made since the last composition.

@@ -158,16 +158,10 @@
             function04 = i12 != 0 ? null : function02;
 
             startRestartGroup.startReplaceableGroup(648363792);
-            Object rememberedValue = startRestartGroup.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
             SnapshotMutationPolicy structuralEqualityPolicy = androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy();
-            if (rememberedValue == empty) {
-                // Holds the selection last reported by the field. It starts as null, is created
-                // once, and is written only by the value-change lambda below.
-                rememberedValue = SnapshotStateKt.mutableStateOf(null, structuralEqualityPolicy);
-                startRestartGroup.updateRememberedValue(rememberedValue);
-            }
-            MutableState mutableState22 = (MutableState) rememberedValue;
+            // Holds the selection last reported by the field. It starts as null, is created
+            // once, and is written only by the value-change lambda below.
+            MutableState mutableState22 = remember(startRestartGroup, false, () -> SnapshotStateKt.mutableStateOf(null, structuralEqualityPolicy));
             startRestartGroup.endReplaceableGroup();
             // Layout direction decides which end START and END refer to in the selection switch
             // below.
@@ -176,52 +170,7 @@
             // True when the text slot reads 256, meaning the composer saw a different text. The
             // field value is then rebuilt from the new text instead of keeping the current edits.
             boolean z3 = (dirty & 896) == 256;
-            Object rememberedValue2 = startRestartGroup.rememberedValue();
-            if (z3 || rememberedValue2 == empty) {
-                long selection;
-                // Examples for text "abc": SELECT_ALL gives range 0..3. END in left-to-right with
-                // no stored selection gives a caret at 3, and START in left-to-right gives a caret
-                // at 0. In right-to-left the roles swap: END gives 0, and START reuses the stored
-                // selection or the end.
-                switch (textSelectionAnchor2) {
-                    case START: {
-                        if (layoutDirection == LayoutDirection.Ltr) {
-                            selection = TextRangeKt.TextRange(0);
-                            break;
-                        }
-                        TextRange textRange = (TextRange) mutableState22.getValue();
-                        if (textRange != null) {
-                            selection = SearchTextValues.unbox(textRange);
-                            break;
-                        }
-                        int length = str.length();
-                        selection = TextRangeKt.TextRange(length, length);
-                        break;
-                    }
-                    case END: {
-                        if (layoutDirection == LayoutDirection.Ltr) {
-                            TextRange textRange = (TextRange) mutableState22.getValue();
-                            if (textRange != null) {
-                                selection = SearchTextValues.unbox(textRange);
-                                break;
-                            }
-                            int length = str.length();
-                            selection = TextRangeKt.TextRange(length, length);
-                            break;
-                        }
-                        selection = TextRangeKt.TextRange(0);
-                        break;
-                    }
-                    case SELECT_ALL:
-                        selection = TextRangeKt.TextRange(0, str.length());
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                rememberedValue2 = SnapshotStateKt.mutableStateOf(SearchTextValues.textFieldValue(str, selection), structuralEqualityPolicy);
-                startRestartGroup.updateRememberedValue(rememberedValue2);
-            }
-            MutableState mutableState23 = (MutableState) rememberedValue2;
+            MutableState mutableState23 = remember(startRestartGroup, z3, () -> SnapshotStateKt.mutableStateOf(SearchTextValues.textFieldValue(str, initialSelection(textSelectionAnchor2, layoutDirection, str, mutableState22)), structuralEqualityPolicy));
             startRestartGroup.endReplaceableGroup();
             // Copies the default options' capitalization, keyboard type and autocorrect, with 3
             // passed as the remaining argument.
@@ -236,59 +185,42 @@
             // Rebuilt when the text state object changes or when the onSearch slot reads 67108864
             // (changed), so the lambda does not keep calling an older callback.
             boolean z4 = startRestartGroup.changed(mutableState23) | ((dirty & 234881024) == 67108864);
-            Object rememberedValue3 = startRestartGroup.rememberedValue();
-            if (z4 || rememberedValue3 == empty) {
-                // Reads the text when the action fires rather than at composition, so edits made
-                // since the last recomposition are included.
-                rememberedValue3 = (Function1<KeyboardActionScope, Unit>) o -> {
-                    Intrinsics.checkNotNullParameter(o, "$this$$receiver");
-                    String text = ((TextFieldValue) mutableState23.getValue()).getText();
-                    function12.invoke(text);
-                    return Unit.INSTANCE;
-                };
-                startRestartGroup.updateRememberedValue(rememberedValue3);
-            }
-            Function1<KeyboardActionScope, Unit> function13 = (Function1) rememberedValue3;
+            // Reads the text when the action fires rather than at composition, so edits made
+            // since the last recomposition are included.
+            Function1<KeyboardActionScope, Unit> function13 = remember(startRestartGroup, z4, () -> (Function1<KeyboardActionScope, Unit>) o -> {
+                Intrinsics.checkNotNullParameter(o, "$this$$receiver");
+                String text = ((TextFieldValue) mutableState23.getValue()).getText();
+                function12.invoke(text);
+                return Unit.INSTANCE;
+            });
             startRestartGroup.endReplaceableGroup();
             // The lambda is passed fifth, the onSearch position of KeyboardActions, so only the
             // search action is handled.
             KeyboardActions keyboardActions = new KeyboardActions(null, null, null, null, function13, null);
             startRestartGroup.startReplaceableGroup(648391585);
             boolean z5 = startRestartGroup.changed(mutableState23) | ((dirty & 29360128) == 8388608);
-            Object rememberedValue4 = startRestartGroup.rememberedValue();
-            if (z5 || rememberedValue4 == empty) {
-                rememberedValue4 = (Function1<TextFieldValue, Unit>) f -> {
-                    Intrinsics.checkNotNullParameter(f, "it");
-                    // The new value is stored before onTextChanged runs, so the callback and any
-                    // recomposition it triggers see the edited text. The selection is stored as
-                    // well, for use after later text resets.
-                    mutableState23.setValue(f);
-                    TextRange textRange = SearchTextValues.selection(f);
-                    mutableState22.setValue(textRange);
-                    function1.invoke(((TextFieldValue) mutableState23.getValue()).getText());
-                    return Unit.INSTANCE;
-                };
-                startRestartGroup.updateRememberedValue(rememberedValue4);
-            }
-            Function1<TextFieldValue, Unit> function14 = (Function1) rememberedValue4;
+            Function1<TextFieldValue, Unit> function14 = remember(startRestartGroup, z5, () -> (Function1<TextFieldValue, Unit>) f -> {
+                Intrinsics.checkNotNullParameter(f, "it");
+                // The new value is stored before onTextChanged runs, so the callback and any
+                // recomposition it triggers see the edited text. The selection is stored as
+                // well, for use after later text resets.
+                mutableState23.setValue(f);
+                TextRange textRange = SearchTextValues.selection(f);
+                mutableState22.setValue(textRange);
+                function1.invoke(((TextFieldValue) mutableState23.getValue()).getText());
+                return Unit.INSTANCE;
+            });
             startRestartGroup.endReplaceableGroup();
             startRestartGroup.startReplaceableGroup(648396772);
             // Rebuilt only when the function0 instance changes; the wrapper turns a null function0
             // into a no-op.
             boolean z6 = (dirty & 3670016) == 1048576;
-            Object rememberedValue5 = startRestartGroup.rememberedValue();
-            if (z6 || rememberedValue5 == empty) {
-                final Function0<Unit> function06 = function03;
-                rememberedValue5 = (Function0<Unit>) () -> {
-                    Function0<Unit> function07 = function06;
-                    if (function07 != null) {
-                        function07.invoke();
-                    }
-                    return Unit.INSTANCE;
-                };
-                startRestartGroup.updateRememberedValue(rememberedValue5);
-            }
-            Function0<Unit> function07 = (Function0) rememberedValue5;
+            Function0<Unit> function07 = remember(startRestartGroup, z6, () -> (Function0<Unit>) () -> {
+                if (function03 != null) {
+                    function03.invoke();
+                }
+                return Unit.INSTANCE;
+            });
             startRestartGroup.endReplaceableGroup();
 
 
@@ -309,4 +241,48 @@
             });
         }
     }
+
+    /**
+     * Returns the value remembered at the composer's current slot, first storing a new one from
+     * factory when invalid is true or the slot is still empty. invalid is evaluated by the caller
+     * before the slot is read, so any changed() calls it makes keep their order.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(Composer composer, boolean invalid, Function0<T> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return (T) value;
+    }
+
+    /**
+     * Picks the first selection for text. Examples for text "abc": SELECT_ALL gives range 0..3.
+     * END in left-to-right with no stored selection gives a caret at 3, and START in left-to-right
+     * gives a caret at 0. In right-to-left the roles swap: END gives 0, and START reuses the stored
+     * selection or the end. The stored selection is read only by the branches that use it.
+     */
+    private static long initialSelection(TextSelectionAnchor anchor, LayoutDirection layoutDirection, String text, MutableState storedSelection) {
+        switch (anchor) {
+            case START:
+                return layoutDirection == LayoutDirection.Ltr ? TextRangeKt.TextRange(0) : storedSelectionOrEnd(storedSelection, text);
+            case END:
+                return layoutDirection == LayoutDirection.Ltr ? storedSelectionOrEnd(storedSelection, text) : TextRangeKt.TextRange(0);
+            case SELECT_ALL:
+                return TextRangeKt.TextRange(0, text.length());
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /** Returns the stored selection if there is one, otherwise a caret after the last character. */
+    private static long storedSelectionOrEnd(MutableState storedSelection, String text) {
+        TextRange textRange = (TextRange) storedSelection.getValue();
+        if (textRange != null) {
+            return SearchTextValues.unbox(textRange);
+        }
+        int length = text.length();
+        return TextRangeKt.TextRange(length, length);
+    }
 }
